Storing an object or creating a folder deep in the catalog fails today unless every folder on the way already exists. Binding Sales/2024/q1 when Sales/2024 is missing reports that name as not found. Callers must create each level themselves first, which is tedious when importing or laying out a tree. Add an opt-in setting in the global environment. When it is set, bind, rebind and createSubcontext create the missing folders along the path. Rename keeps its present behaviour, and nothing changes when the setting is absent.

Every method that places something new in the catalog goes through the private helper folder(Name). It rejects an empty name or an empty last component. It then resolves the prefix with item(), and item() walks the rows from this instance's folder and throws NameNotFoundException for the whole prefix as soon as a component is missing. The comment there says it plainly: the parent must already exist and no intermediate folders are created. That limitation is the gap I want to close. Each call into the catalog costs several queries, so a caller that builds a tree one level at a time pays for many round trips and has to repeat the resolution logic.

I want the new behaviour to be opt-in and read from the global environment. The file already reads one such switch, preserve_object_id, through PSRUtilities.getFromGlobalEnv(m_env, ...) in save. Using the same call with a new key, create_intermediate_folders, keeps the configuration style consistent. Callers that never set it get exactly the current exceptions and messages.

folder() gains a create parameter. The parent prefix is resolved by item() as before unless create is true and the option is present. In that case a new helper, folders, resolves the prefix. It starts at byId(m_id), as item() does, and walks the components. It throws NotContextException with the prefix so far when it meets an object, matching item()'s message. For each component it uses the existing child() lookup. When a row is missing, it creates the folder through save(parent, component, new Item("Folder"), null, null, Privilege.ADD_FOLDER).

Going through save rather than writing rows directly is the key choice. It gives each created folder the same treatment as createSubcontext: an Add Folder check on its parent, a fresh generated id, creation and modification times, the current user as creator, and the full copy of the parent's permission entries. Passing null as the given attributes is safe, because save only reads object_id when given is non-null.

Only bind, rebind and createSubcontext pass true. rename keeps folder(newName, false). If rename created folders, renaming /a to /a/b/a with b missing would first create /a/b inside /a, and then the inside() check would refuse the rename as circular, leaving a stray folder behind. Keeping rename strict avoids that. The final NotContextException in folder() now formats the parent Name it already holds, which is the same prefix string as before.

Take an environment with the option set and a call to bind Sales/2024/q1, where Sales exists under the root and 2024 does not. Today item(Sales/2024) throws NameNotFoundException("Sales/2024"). With the option set, 2024 is created under Sales after an Add Folder check on Sales and inherits Sales' entries. q1 is then stored there after save checks Write on 2024. Without the option, the same call fails exactly as today. If Sales is an object rather than a folder, both paths throw NotContextException("Sales").

There are some edge cases. An empty middle component such as a//b would otherwise become a folder with an empty name, so folders throws InvalidNameException naming the parent prefix when it would have to create such a component. If this instance's own folder row has vanished, byId returns null, and I throw NameNotFoundException as item() would for that case. Creation is not transactional: statements run one by one on the shared connection. Folders already made stay in place if a later step fails. One such failure is a user with Add Folder but no Write on the inherited entries, who gets NoPermissionException when binding into the new folder. I accept this, since createSubcontext followed by bind would leave the same state. The existing-folder walk in folders skips read checks, as item() does.

A test should set the option and bind two levels below an existing folder. It should then check that list shows both new folders and that their entries equal the ancestor's. A second case leaves the option unset and expects NameNotFoundException naming the missing prefix. A third runs createSubcontext with a missing parent, and a fourth confirms that rename into a missing folder still fails.

@@ -86,6 +86,11 @@
    * Property key for descending entry order; it is stored only when set and read back as a flag.
    */
   private static final String DESCENDING = "entries_descending";
+  /**
+   * Global environment key; when it is set, bind, rebind and createSubcontext make the missing
+   * folders on the way to the new name instead of failing.
+   */
+  private static final String INTERMEDIATE = "create_intermediate_folders";
   /** The columns written; those from time_date_created to comp_subtype3 are attributes. */
   private static final String[] FIELDS = {"object_type_id", "version", "xml",
     "extensible_attributes", "time_date_created", "time_date_modified", "created_by", "last_modified_by", "title",
@@ -375,17 +380,43 @@
     return item;
   }
 
-  /** @return the folder a new binding of the name goes to */
-  private Item folder(Name name) throws NamingException
+  /**
+   * @return the folder a new binding of the name goes to; with create set and the intermediate
+   * folder option in the global environment, missing folders on the way are made
+   */
+  private Item folder(Name name, boolean create) throws NamingException
   {
     // Rejects an empty name and an empty last component.
     if (name.isEmpty() || last(name).length() == 0)
       throw new InvalidNameException(name.toString());
-    // The parent must already exist; no intermediate folders are created.
-    Item folder = item(name.getPrefix(name.size() - 1));
+    Name parent = name.getPrefix(name.size() - 1);
+    // The parent must already exist unless intermediate folders may be created.
+    Item folder = create && PSRUtilities.getFromGlobalEnv(m_env, INTERMEDIATE) != null ? folders(parent) : item(parent);
     if (!folder.isFolder())
-      throw new NotContextException(name.getPrefix(name.size() - 1).toString());
+      throw new NotContextException(parent.toString());
     return folder;
+  }
+
+  /** @return the folder of the name, making each missing component a new folder */
+  private Item folders(Name name) throws NamingException
+  {
+    Item item = byId(m_id);
+    if (item == null)
+      throw new NameNotFoundException(name.toString());
+    for (int i = 0; i < name.size(); i++)
+    {
+      // An object on the way fails with the prefix so far, as in item.
+      if (!item.isFolder())
+        throw new NotContextException(name.getPrefix(i).toString());
+      Item next = child(item, name.get(i));
+      // An empty component cannot name a new folder.
+      if (next == null && name.get(i).length() == 0)
+        throw new InvalidNameException(name.toString());
+      // Each new folder needs Add Folder on its parent, as in createSubcontext, and inherits its
+      // entries; folders made before a later failure stay.
+      item = next != null ? next : save(item, name.get(i), new Item("Folder"), null, null, Privilege.ADD_FOLDER);
+    }
+    return item;
   }
 
   private static String last(Name name)
@@ -594,7 +625,7 @@
 
   public Attributes[] bind(Name name, StateAgent agent, Attributes attributes) throws NamingException
   {
-    Item folder = folder(name);
+    Item folder = folder(name, true);
     // Any existing object or folder under the name is refused.
     if (child(folder, last(name)) != null)
       throw new NameAlreadyBoundException(name.toString());
@@ -603,7 +634,7 @@
 
   public Attributes[] rebind(Name name, StateAgent agent, Attributes attributes) throws NamingException
   {
-    Item folder = folder(name);
+    Item folder = folder(name, true);
     Item old = child(folder, last(name));
     if (old != null && old.isFolder())
       throw new NameAlreadyBoundException(name.toString());
@@ -640,7 +671,8 @@
   {
     // Needs Write on the item and on the new folder.
     Item item = check(item(oldName), Privilege.WRITE);
-    Item folder = folder(newName);
+    // The new folder must already exist; rename never creates intermediate folders.
+    Item folder = folder(newName, false);
     if (child(folder, last(newName)) != null)
       throw new NameAlreadyBoundException(newName.toString());
     // A folder cannot be renamed into itself or its own subtree, e.g. /a to /a/b/a.
@@ -671,7 +703,7 @@
 
   public StorageManager createSubcontext(Name name, Attributes attributes) throws NamingException
   {
-    Item folder = folder(name);
+    Item folder = folder(name, true);
     if (child(folder, last(name)) != null)
       throw new NameAlreadyBoundException(name.toString());
     Item item = new Item("Folder");
